Load-more can be impossible to trigger in PullLoadMoreRecyclerView. When the rows do not fill the view, the list cannot scroll, so onLoadMore never runs even though there is more to load, and the user is stuck on a short first page. A load-more that ends without new rows has a similar problem: the user must scroll away from the end and back to try again.

Dragging up on a list that already rests on its last row should ask for more, at most once per drag. Taps, downward pulls, empty lists and lists with hasMore false must not.

Today the only way into load-more is the scroll listener. It requires dy > 0 together with canScrollVertically(1) returning false, meaning the list has just moved downward and has arrived at its end. That is right for a long list, but it makes real movement a precondition. A list that is already at its end has no movement left to report, however hard the user drags.

The plainest case is a short first page. Take a view 1600 pixels high with five rows of 200 pixels. The content is 1000 pixels, so canScrollVertically(1) is false from the first layout. The user puts a finger down at y = 900 and lifts it at y = 600. RecyclerView has nothing to scroll, so no onScrolled call arrives with a positive dy, and the condition fails on its first half. hasMore starts true and stays true, yet the listener is never asked.

The second case has the same cause. A long list reaches its end, load-more runs, and the caller completes it without adding rows, perhaps because a request failed. The list still rests on its last row, so another upward drag yields no positive dy. The user has to scroll up and come back down to retry, which nothing on screen suggests.

One remedy would be to check after layout whether the rows fill the view and ask for more automatically. I decide against it. It would send requests nobody gestured for, and with hasMore defaulting to true, a caller that never calls setHasMore and whose pages bring no rows could be asked over and over. The class describes load-more as the answer to a user's scroll, and I want to keep it that way.

Another candidate is onScrollStateChanged, since RecyclerView enters the dragging state even when it cannot move. It does not say which way the finger went, though, and a downward pull on a short list is exactly the refresh gesture. Treating that as load-more would make the two operations compete. I need the direction, so I watch the touches through an item touch listener on the inner list. It always returns false from onInterceptTouchEvent, so it claims no event, and row clicks, scrolling and the refresh pull still receive theirs.

The tracking is small. On ACTION_DOWN I remember the y position and whether the list rests on its last row. On ACTION_UP I ask for more if the drag began there, the finger went up by more than the touch slop, and the list still rests there. With a slop of 24 pixels, the drag from 900 to 600 gives 300 and calls loadMore; a tap wandering from 900 to 895 gives 5 and does nothing; a pull from 600 to 900 gives -300 and does nothing. Checking the end again on release matters because a running load may deliver rows mid-drag, and then there is something to scroll to instead.

Deciding on release rather than on each move is deliberate. If a caller completes at once without rows, a check on every move would ask again for every few pixels of the same drag. The same care is needed where the two triggers meet: a drag can start at the end, go down a little, and come back up, which the scroll listener already handles. So any onScrolled call with dy != 0 clears the remembered drag, and the release then adds no second request. The dy = 0 call that RecyclerView makes after a layout must not clear it.

An empty list also reports that it cannot scroll further, but it has no last row to rest on, and asking for a next page there makes little sense. I therefore require at least one child view in the inner list. A second finger makes the y comparison unreliable, because the pointer lifted last may not be the one that started, so ACTION_POINTER_DOWN abandons the drag, as does ACTION_CANCEL.

Both triggers go through loadMore, whose opening check on hasMore, refreshing and loadingMore applies to the new path unchanged. Callers such as HealthFragment and HealthTestListActivity, which pass false to setHasMore, therefore see no new calls after doing so. Callers that leave it true may now receive onLoadMore on a short list, which is the point of the change. The class comment promises only scrolling to the last row, so it has to mention the drag as well.

A test should lay out a few rows in a tall view, dispatch a down and an up event with the finger moving upward past the slop, and expect exactly one onLoadMore. Its companions are a movement within the slop, a downward drag, an empty adapter, hasMore set to false, and a drag while a load is running, each expecting no call. One more should complete a load without new rows and check that the next upward drag asks again.

@@ -4,6 +4,8 @@
  * two operations apart: while either is set, a pull is cancelled and reaching the bottom is
  * ignored. The caller's listener does the work and must call setPullLoadMoreCompleted, which
  * clears both flags and hides both spinners. The caller keeps hasMore current through setHasMore.
+ * Load-more has two triggers: the scroll listener sees the list arrive at its end, and the touch
+ * listener sees an upward drag on a list that is there already and so cannot scroll.
  * The inner RecyclerView has no layout manager until setLinearLayout is called.
  */
 package com.zenvetia.diibear.view.recyclerview;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,8 +24,9 @@
 
 /**
  * List with pull-to-refresh and load-more: pulling down calls onRefresh, and scrolling to the
- * last row calls onLoadMore while there is more to load. Either stays in progress, and no second
- * call is made, until setPullLoadMoreCompleted.
+ * last row, or dragging up when the list already rests on it, calls onLoadMore while there is
+ * more to load. Either stays in progress, and no second call is made, until
+ * setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -41,6 +46,12 @@
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private final int touchSlop;
+    private float dragStartY;
+    /**
+     * True while a one-finger drag that began on the last row has not moved the list.
+     */
+    private boolean dragFromBottom;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -81,9 +92,23 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                trackBottomDrag(event);
+                // Only watches: the rows and the list still handle every touch themselves.
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the list moves, this listener decides, so one drag does not ask twice.
+                // The call that follows a layout has dy 0 and does not count as movement.
+                if (dy != 0) {
+                    dragFromBottom = false;
+                }
                 // dy > 0 means a downward scroll, and canScrollVertically(1) returning false means
                 // the bottom has been reached. Scrolling up at the end never asks for more.
                 if (dy > 0 && !view.canScrollVertically(1)) {
@@ -91,6 +116,33 @@
                 }
             }
         });
+    }
+
+    private void trackBottomDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragFromBottom = restsOnLastRow();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragFromBottom = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Rows may have arrived during the drag, so the end is checked again.
+                if (dragFromBottom && dragStartY - event.getY() > touchSlop && restsOnLastRow()) {
+                    loadMore();
+                }
+                dragFromBottom = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean restsOnLastRow() {
+        // An empty list cannot scroll either, but it has no last row.
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
     }
 
     private void loadMore() {
